The ready-screen seat grid for a team fails badly when the room data is not in the shape it expects.

- A span count narrower than two crashes the layout, because seats ask for two spans.
- A team map that is not set up yet throws during binding.
- A negative seat count reaches RecyclerView unchanged.
- A member without a nickname shows a blank name.
- A cell layout missing one of its views fails later with an unexplained null error.

The grid should fall back to safe output where the data is incomplete. A broken layout should fail at once with a message that says what is missing.

The adapter reads everything from InOutRoomManager on each call. It never checks what comes back. getItemCount returns getLeftNum or getRightNum as it is. The span lookup reads the same number again and maps it to a span size of 1 or 2. Binding fetches the team map and calls get on it straight away, then writes the member's avatar and nickname into the cell. Each of these steps assumes the manager is fully populated and the grid was built with a span count of at least two.

The span lookup is the most serious gap. Any seat count other than 4 returns a span size of 2 for at least one position. With three seats that is position 0; with two seats, or an unexpected count, it is every position. GridLayoutManager rejects an item whose span size exceeds the grid's span count and throws an IllegalArgumentException. So if the grid is ever configured with one span, three seats give size 2 for position 0 and the layout pass crashes.

I clamp the computed size to gridLayoutManager.getSpanCount(). MyGridLayoutManager accepts a GridLayoutManager.SpanSizeLookup, so it is probably a GridLayoutManager subclass and has getSpanCount. With a span count of 2, results are unchanged: three seats give 2, 1, 1 and four seats give 1, 1, 1, 1. With a span count of 1, three seats now give 1, 1, 1, one seat per row, instead of a crash. To clamp, the switch has to produce a value instead of returning from each case. I keep the case 2 branch so the rule stays readable beside its comment.

The seat count is read in two places, so I move it into one private helper that never returns less than zero. A negative count is not a valid item count, and RecyclerView would probably misbehave on it. Zero is an honest empty grid. getItemCount and the span lookup both use the helper, so the two cannot disagree on what the count is.

In binding, getLeftTeam or getRightTeam can probably be null before the room has loaded. Today the chained get then throws. I start member as null and only look it up when the map exists, so such a seat takes the existing empty-seat path: default head, the dash and a visible marker. The key arithmetic stays exactly as it is. The right side still offsets by getLeftNum, and I do not clamp that offset, because the map's keys come from the manager's own numbering. The comment about keys remains true.

A member that exists but has no nickname currently gets setText(null), which shows nothing. That cannot be told apart from a rendering fault. The dash already means "no name here", so I show it in that case too. A member with no avatar gets the default head resource instead of a load call with nothing to load. The marker stays INVISIBLE for such a member, because the seat is taken.

MyHolder looks up three ids and keeps whatever findViewById returns. If the cell layout is ever edited and loses one of them, the failure surfaces later as a NullPointerException inside onBindViewHolder, far from the cause. I check all three in the constructor and throw an IllegalStateException naming the layout and the ids it needs. That fails on the first created holder with a message that points at the real problem.

Callers keep constructing the adapter with a boolean, and nothing public changes. Tests should cover these cases:
- A span count of 1 with three seats yields 1 for every position, and a span count of 2 keeps 2, 1, 1.
- A negative count from the manager gives an item count of 0.
- A null team map binds the empty-seat look.
- A member with a null nickname shows the dash.

@@ -34,8 +34,17 @@
     public int getItemCount() {
         // Read from the manager on every call, so no count is stored here; a change still needs a
         // notify for the grid to redraw.
-        return isLeft ? InOutRoomManager.getInstace().getLeftNum() :
+        return getSeatNum();
+    }
+
+    /**
+     * Seat count of this side, never below zero, so a bad count from the manager shows an empty
+     * grid instead of breaking the RecyclerView.
+     */
+    private int getSeatNum() {
+        int num = isLeft ? InOutRoomManager.getInstace().getLeftNum() :
                 InOutRoomManager.getInstace().getRightNum();
+        return num < 0 ? 0 : num;
     }
 
 
@@ -49,20 +58,27 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
-                            int num = isLeft ? InOutRoomManager.getInstace().getLeftNum() :
-                                    InOutRoomManager.getInstace().getRightNum();
+                            int num = getSeatNum();
+                            int size;
                             // Example with a span count of 2: four seats give two rows of two;
                             // three seats put seat 0 alone on the first row and the other two side
                             // by side; two seats, or any other count, give each seat a full row.
                             switch (num){
                                 case 4:
-                                    return 1;
+                                    size = 1;
+                                    break;
                                 case 3:
-                                    return position == 0 ? 2 : 1;
+                                    size = position == 0 ? 2 : 1;
+                                    break;
                                 case 2:
-                                    return 2;
+                                default:
+                                    size = 2;
+                                    break;
                             }
-                            return 2;
+                            // A span size above the span count makes GridLayoutManager throw, so a
+                            // narrower grid gets full rows instead.
+                            int spanCount = gridLayoutManager.getSpanCount();
+                            return size > spanCount ? spanCount : size;
                         }
                     }
             );
@@ -73,22 +89,31 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyHolder) {
             MyHolder holder = (MyHolder) viewHolder;
-            Member member;
+            Member member = null;
+            // A team map that is not set up yet leaves the seat empty instead of failing the bind.
             if(isLeft){
                 // The team map is keyed by seat number from 1. Left seats use position + 1, and
                 // right seats continue after the left ones: with 3 left seats, right position 0
                 // reads key 4.
-                member = InOutRoomManager.getInstace().getLeftTeam()
-                        .get(new Integer(position + 1));
+                if (InOutRoomManager.getInstace().getLeftTeam() != null) {
+                    member = InOutRoomManager.getInstace().getLeftTeam()
+                            .get(new Integer(position + 1));
+                }
             } else {
-                member = InOutRoomManager.getInstace().getRightTeam()
-                        .get(new Integer(position + 1 + InOutRoomManager.getInstace().getLeftNum()));
+                if (InOutRoomManager.getInstace().getRightTeam() != null) {
+                    member = InOutRoomManager.getInstace().getRightTeam()
+                            .get(new Integer(position + 1 + InOutRoomManager.getInstace().getLeftNum()));
+                }
             }
             // A filled seat hides the marker with INVISIBLE, so its space stays reserved; an empty
             // seat gets the default head, a dash and the visible marker.
             if(member != null){
-                DisplayImageTools.loadCircleImage(mContext, holder.head, member.getAvatar());
-                holder.name.setText(member.getNickname());
+                if (member.getAvatar() != null) {
+                    DisplayImageTools.loadCircleImage(mContext, holder.head, member.getAvatar());
+                } else {
+                    DisplayImageTools.loadCircleImageRes(mContext, holder.head, R.mipmap.ic_head_default);
+                }
+                holder.name.setText(member.getNickname() != null ? member.getNickname() : "——");
                 holder.headNull.setVisibility(View.INVISIBLE);
             } else {
                 DisplayImageTools.loadCircleImageRes(mContext, holder.head, R.mipmap.ic_head_default);
@@ -119,6 +144,10 @@
             name = view.findViewById(R.id.tv_name);
             head = view.findViewById(R.id.iv_head);
             headNull = view.findViewById(R.id.iv_head_null);
+            if (name == null || head == null || headNull == null) {
+                throw new IllegalStateException(
+                        "adapter_vs_ready_head must contain tv_name, iv_head and iv_head_null");
+            }
         }
     }
 
